The error overlay in MallDayNightWebView always shows the same "host not found" message and no-network icon, whatever actually went wrong. A page that fails because of a server error or missing content therefore tells the user to suspect their connection. Code that shows the overlay should be able to choose the message and icon for that failure. Callers that choose nothing must keep today's text and picture.

showErrorView takes no arguments today, so a caller can only say that something failed, not what. The content is set in createErrorView, which puts R.drawable.ic_no_net_shadow_svg into icon and R.string.http_host_not_find_error into label. That wording is right for a DNS or connectivity failure and misleading for anything else. A host screen that wants to report an HTTP 500 has no way to express it through showErrorView.

I want showErrorView itself to accept a message resource and an icon resource, both with defaults equal to the present values. The alternative is to add parameters to createErrorView, but that only helps at creation time. mErrorView is probably created once and reused for the life of the WebView, so its content has to be set each time the overlay is shown. Exposing the binding to callers would also work, but then every caller would have to know the layout and remember to restore the defaults. Resource ids fit better than strings, because the existing code already uses setText and setImageResource with ids.

Compatibility decides the shape of the signature. MallWebViewClient is Java and calls showErrorView() with no arguments, and Kotlin defaults alone would not give it that method. With @JvmOverloads the no-argument form still exists, next to a form with only the message and one with both values. createErrorView is also called directly from MallWebViewSupplier, so its signature stays as it is and it must still return a fully populated view. I therefore keep the default content there and share one small private helper, bindErrorContent, between the two paths. The default ids live in two private values, so the two paths cannot drift apart.

Because the overlay is reused, the content has to be bound on every call, including calls that rely on the defaults. Suppose a caller passes a "server error" string and later showErrorView() runs for a lost connection. If only explicit values were applied, the old "server error" text would remain. With the new lines the second call binds http_host_not_find_error and ic_no_net_shadow_svg again. Passing only a message gives that message with the default no-network icon, which I document on the function. The binding happens only inside the FrameLayout or ConstraintLayout check, since that is where the error view is used. An invalid resource id is the caller's mistake, and I add no special handling for it.

A test should place the WebView in a FrameLayout and call showErrorView() first, expecting the default text. Today that is also the only possible outcome. It should then call showErrorView with a different string and icon and expect both on the overlay. A final no-argument call should bring the default text and icon back, which pins down the reuse case. A separate check that createErrorView alone still returns a view with the default message and icon would protect its direct caller.

@@ -75,14 +75,26 @@
      * If the current WebView is wrapped by a FrameLayout
      * or a ConstraintLayout widget, add an error View
      * to its parent view and set visibility to visible.
-     */
-    fun showErrorView() {
+     *
+     * The message and icon apply to this call only; a later call without arguments shows the
+     * default content again.
+     *
+     * @param messageRes string resource describing the failure
+     * @param iconRes drawable resource shown with the message
+     */
+    @JvmOverloads
+    fun showErrorView(
+        messageRes: Int = DEFAULT_ERROR_MESSAGE,
+        iconRes: Int = DEFAULT_ERROR_ICON
+    ) {
         // Set first so that a later hideErrorAndLoading leaves the error view in place. The page
         // is hidden with INVISIBLE even when the parent is unsupported.
         this.errorShown = true
         this.visibility = INVISIBLE
         (parent as? ViewGroup)?.let { parent ->
             if (parent is FrameLayout || parent is ConstraintLayout) {
+                // The view is reused, so content from an earlier failure must be replaced.
+                bindErrorContent(mErrorView, messageRes, iconRes)
                 mErrorView.root.visibility = VISIBLE
                 ((mErrorView.root.parent) as? ViewGroup)?.removeView(mErrorView.root)
                 // Retrying goes through the overridden reload, which clears errorShown so that the
@@ -207,16 +219,30 @@
         }
 
         /**
-         * Create Error Layout
+         * Error content used when the caller does not choose its own.
+         */
+        private val DEFAULT_ERROR_MESSAGE = R.string.http_host_not_find_error
+        private val DEFAULT_ERROR_ICON = R.drawable.ic_no_net_shadow_svg
+
+        /**
+         * Create Error Layout, filled with the default message and icon
          */
         fun createErrorView(webView: MallDayNightWebView): ImageTextItemBinding {
             return ImageTextItemBinding.inflate(
                 LayoutInflater.from(webView.context),
                 webView.parent as? ViewGroup
             ).apply {
-                icon.setImageResource(R.drawable.ic_no_net_shadow_svg)
-                label.setText(R.string.http_host_not_find_error)
-            }
+                bindErrorContent(this, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_ICON)
+            }
+        }
+
+        private fun bindErrorContent(
+            errorView: ImageTextItemBinding,
+            messageRes: Int,
+            iconRes: Int
+        ) {
+            errorView.icon.setImageResource(iconRes)
+            errorView.label.setText(messageRes)
         }
     }
 }
